Each region row in the region picker looks its flag up by drawable name every time it is bound, even though the flag never differs between rows: it depends only on the country the adapter was built for. So the country code is passed through every bind, and the view holder keeps a second reference to its own item view just to do that lookup. Rows should get their flag once, when they are created, and binding should only fill in the region's name and prefix. What rows show and what a tap reports must stay exactly as they are.

Today onBindViewHolder calls holder.init(countryCode, data.get(position)), and init does two unrelated jobs. It stores the area code and writes the name and the "(prefix)" text, which really do change from one position to the next. It also builds "flags_" plus the lower-cased country code, resolves that name through getIdentifier against the package name of ViewUtils.getContext(rootView), and passes the result to icon.setImageResource. The second job uses only countryCode, and the adapter holds the same countryCode for its whole life, so every bind of every row resolves the same name to the same id and sets the same image on an ImageView that already shows it.

That per-bind placement is what forces the awkward parts. The country code has to travel through init as a parameter even though no row's data has anything to do with it. The holder keeps a private rootView field that is only a copy of the itemView it was given, and that field exists only so init can get a Context for the package name.

I want the flag set where the row's fixed parts are set up, in the holder's constructor. onCreateViewHolder already passes the adapter's regionSelectedListener to every holder; it can pass countryCode the same way. The constructor has the itemView parameter at hand, so ViewUtils.getContext(itemView) gives the same package name as before and rootView is no longer needed. init then shrinks to a single AllerenAreaCode argument and does only the per-row work, and onBindViewHolder calls it with just data.get(position).

I also consider resolving the id once in the adapter and handing an int to each holder. The adapter's constructor has no view to take a Context from, so it would have to rely on something other than the calls the lookup uses today, and it would mean keeping one more field in step with countryCode. Doing the lookup in the holder's constructor keeps the calls that exist now, only in a place that runs once per row instead of once per bind.

The holder's listener is assigned once and never reassigned, so I make it final while touching those fields. I leave the null check in onRegionSelected alone: removing it would turn a silent no-op into an exception if a null listener ever got through, and nothing here asks for that. init keeps its name; the only other place in the program that works with this class is the fragment that constructs the adapter and calls setData and getData, and none of those change. The holder is only ever built by this adapter, so its new constructor and the one-argument init have no other callers to update.

The comment above the holder class says rows are built with the adapter's listener; it needs to mention the country code and say that the flag is set once when the row is created. The comment explaining the "flags_us" naming and the 0 that getIdentifier returns for an unknown drawable moves with the lookup, and I reword it so it says why the lookup happens once.

Recycling needs care. A recycled holder keeps its views, and nothing else in the adapter ever touches icon, so the image set in the constructor is still there when the holder is bound to another region. When no drawable matches, getIdentifier still returns 0 and setImageResource(0) leaves the icon empty, once per row instead of on every bind, which looks the same. A click before any bind still reports a null area code, exactly as now.

For an adapter built with "US" and a list of regions, a row bound to the entry whose prefix is "212" today shows the region name, "(212)" and flags_us, and it resolves "flags_us" again every time the row is rebound while scrolling. After the change it shows the same three things, but "flags_us" is resolved once when the holder is created. With a country code that has no drawable, the icon stays empty before and after. A test should bind one holder to two different area codes in turn and check that the name and prefix texts follow the second item while the flag is the one for the adapter's country, and that a click reports the item bound last.

@@ -73,7 +73,7 @@
 
   @Override
   public void onBindViewHolder(@NonNull SelectRegionViewHolder holder, int position) {
-    holder.init(countryCode, data.get(position));
+    holder.init(data.get(position));
   }
 
   @Override
@@ -82,11 +82,12 @@
     // Inflated with a null parent, so the row's root layout params are not resolved against the
     // RecyclerView.
     View view = ViewUtils.getInflater(viewGroup).inflate(R.layout.list_item_select_region, null);
-    return new SelectRegionViewHolder(view, regionSelectedListener);
+    return new SelectRegionViewHolder(view, regionSelectedListener, countryCode);
   }
 
   /**
-   * Rows are built with the adapter's listener, so every row reports to the same receiver.
+   * Rows are built with the adapter's listener and country code, so every row reports to the same
+   * receiver and shows the same flag, which is set once when the row is created.
    */
   public static class SelectRegionViewHolder extends RecyclerView.ViewHolder {
 
@@ -96,33 +97,33 @@
     CustomFontTextView regionName;
     @BindView(R.id.selectRegion_tvAreaCode)
     CustomFontTextView areaCode;
-    private RegionSelectedListener listener;
-    private final View rootView;
+    private final RegionSelectedListener listener;
     private AllerenAreaCode allerenAreaCode;
 
-    public SelectRegionViewHolder(View itemView, @NonNull RegionSelectedListener listener) {
+    public SelectRegionViewHolder(View itemView, @NonNull RegionSelectedListener listener,
+        @NonNull String countryCode) {
       super(itemView);
       ButterKnife.bind(this, itemView);
       this.listener = listener;
-      rootView = itemView;
+      // The flag depends only on the country code, not on the region, so it is set once per row
+      // rather than on every bind: "US" looks up the drawable "flags_us", and getIdentifier
+      // returns 0 when no drawable has that name.
+      int resId =
+          AllerenApp.instance.getResources().getIdentifier("flags_" + countryCode.toLowerCase(), "drawable",
+              ViewUtils.getContext(itemView).getPackageName());
+      icon.setImageResource(resId);
     }
 
     /**
      * Runs on every bind; the stored area code is what a later click reports, so a recycled row
      * reports its new item.
      */
-    public void init(@NonNull String countryCode, @NonNull AllerenAreaCode allerenAreaCode) {
+    public void init(@NonNull AllerenAreaCode allerenAreaCode) {
       this.allerenAreaCode = allerenAreaCode;
 
       regionName.setText(allerenAreaCode.getName());
       // A prefix of "212" shows as "(212)".
       areaCode.setText(String.format("(%s)", allerenAreaCode.getPrefix()));
-      // The flag depends only on the country code, not on the region: "US" looks up the drawable
-      // "flags_us", and getIdentifier returns 0 when no drawable has that name.
-      int resId =
-          AllerenApp.instance.getResources().getIdentifier("flags_" + countryCode.toLowerCase(), "drawable",
-              ViewUtils.getContext(rootView).getPackageName());
-      icon.setImageResource(resId);
     }
 
     @OnClick(R.id.selectRegion_listItemWrapper)
